The five call-session requests in VoiceVideoChatCtrl (request, cancel, ack, finish, status) each repeat the same executor boilerplate. Each also builds its HttpResponse with a raw constructor, so the compiler never checks that the result class passed in matches the result type the method declares and its callback expects. A copied line with the wrong model class compiles with only a warning and fails at runtime. Sending should go through one typed path, so such a mismatch becomes a compile error. Each method should then only fill its parameters. The parameters, verbs, flags and public signatures must stay exactly as they are.

Each public method in this class follows the same three steps. It fills a private ParamEntity subclass, writes something like `HttpResponse<BaseModel> response = new HttpResponse(BaseModel.class)`, and returns `HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())` followed by `.post(...)` or `.get(...)` with the param, the response, the callback and `(byte) 0`. Only the filling of the param, the result class and the verb differ between methods. The rest is copied five times.

The copying is tedious, but the raw constructor is the real weakness. `new HttpResponse(SomeModel.class)` is a raw expression, so assigning it to `HttpResponse<OtherModel>` compiles with only an unchecked warning. Suppose someone copies getCallStatus to write a new method and keeps `new HttpResponse(GetCallStatusResultModel.class)` while declaring `HttpResponse<BaseModel>`. The compiler accepts it, and the response is parsed into the wrong model. Nothing today ties the class literal to the generic type of the callback.

I want one private path that takes the param, a `Class<T>` for the result model and an `HttpCallback<HttpResponse<T>>`, and returns `Observable<HttpResponse<T>>`. The class literal and the callback then share one type variable. Inference fixes T from both arguments, so a mismatch becomes a compile error at the call site instead of a runtime surprise. The unchecked raw construction still has to happen somewhere, because the file builds HttpResponse that way and I keep that construction unchanged. It now happens in one place, under a single `@SuppressWarnings("unchecked")`, where the types are already bound together.

I use two helpers, `post` and `get`, rather than one helper with a flag for the verb. A boolean argument would hide the verb at the call site. As the code stands, getCallStatus is the only GET among five requests, and that difference should stay easy to see. Each call then reads `return post(param, CallRequestResultModel.class, callback);` or `return get(param, GetCallStatusResultModel.class, callback);`, and the verb is in the name. A third small helper, `executor()`, wraps `HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())`. It looks the instance up exactly as the methods do now, on every call, and keeps nothing. It only spells that expression once.

I also considered giving the param classes a common base that holds `channel`, since four of them declare it. I am rejecting that here. ParamEntity probably turns fields into request parameters by reflection, and moving a field into a superclass could change what gets sent if it only reads declared fields. Nobody should risk the wire format in this change. The param classes, their `CacheConfig` prefixes and their field names stay exactly as they are.

The type variable is bounded as `T extends BaseModel`. The executor's post and get probably constrain the model type that way, and the three result classes used here are BaseModel itself plus CallRequestResultModel and GetCallStatusResultModel. The latter two very probably extend BaseModel, as result models in this project do, but that still has to be checked. If either did not, the bound would have to be dropped. Keeping it means the helpers accept at least what the executor accepts.

Nothing the callers see changes. The five public signatures, including the parameter order, `final int status` on ackCallRequest and the return types, stay identical. The code that subscribes each returned Observable with a DefaultSubscriber keeps compiling and keeps getting the same Observable. Each method still sets the same fields from the same sources. requestCall, cancelCallRequest and finishCallRequest still take `uid` from `UserManager.ins().getUid()`, and ackCallRequest and getCallStatus still send no uid. The verb per method stays the same, POST for four and GET for the status query, and the flag stays `(byte) 0`.

Take requestCall(1, 42, cb) with the current user id at 7. Today this builds CallRequestParam with uid 7, dest_uid 42 and type 1, builds a response for CallRequestResultModel, and posts it through the executor with flag 0. Afterwards the same param goes to `post(param, CallRequestResultModel.class, callback)`. That creates the response for CallRequestResultModel and calls the same executor's post with the same param, callback and flag, so the request and the Observable are the same.

For the case the change exists to catch, imagine a new channel method declared to return `Observable<HttpResponse<BaseModel>>` and taking `HttpCallback<HttpResponse<BaseModel>>`, which by mistake passes `GetCallStatusResultModel.class`. Under the present style it compiles with a warning. Under the new helper, inference needs T to be GetCallStatusResultModel from the class argument and BaseModel from the callback, and it cannot be both, so javac rejects the call.

Several comments have to follow the code. The header paragraph says each method creates the HttpResponse itself and hands it to the executor. That is no longer true, and it should describe the helpers and the compile-time check instead. The comment in requestCall about the class argument and about posting with the application context moves into the helpers' doc comments. The note on getCallStatus about being the only GET should stay next to its `get(...)` call, where it still holds. The comments on uid handling and on status being passed through are still accurate and stay.

The helpers go in their own region after the params region. They are private, generic and have no other purpose, so the public request region above keeps only the five entry points.

Edge cases are few because the values themselves are untouched. A null channel or callback behaves as it does today, since the helpers pass them straight to the executor without inspecting them. `executor()` still reads the application instance on every call, so its timing is unchanged. No static state is introduced.

A test should pin down that each public method still produces the same param fields, the same verb and flag 0 through the executor. With a test double behind the executor, it can assert that requestCall sends uid, dest_uid and type, that cancel sends uid, status and channel, that ack sends only channel and status, that finish sends channel and uid, and that getCallStatus issues a GET with only channel. The compile-time guarantee is best pinned by a small negative-compile check, or at least by a review rule that new requests go through `post` or `get`.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the HTTP requests of a voice or video call session: request, cancel,
  * acknowledge, finish and status query. Each static method fills a private ParamEntity subclass
- * and creates an HttpResponse typed with the expected result class. It then hands both, with the
- * caller's HttpCallback, to the HttpExecutor instance and returns the resulting Observable.
+ * and passes it, with the expected result class and the caller's HttpCallback, to the private
+ * post or get helper. The helper creates the HttpResponse for that class, hands everything to the
+ * HttpExecutor instance and returns the resulting Observable. Because the result class and the
+ * callback share one type parameter, a result class that does not match the callback no longer
+ * compiles.
  * requestCall addresses the other user by dest_uid and type; the other four address the session by
  * a channel string, such as the one CallRequestResultModel holds. CallApiImpl is the code here
  * that subscribes to each returned Observable.
@@ -35,12 +38,9 @@
         param.dest_uid = dest_uid;
         param.type = type;
 
-        // The class argument sets the model type the response is built for.
-        HttpResponse<CallRequestResultModel> response = new HttpResponse(CallRequestResultModel.class);
-
-        // Sent as a POST using the application context from InKeApplication.getInstance(). The callback
-        // receives the outcome, and subscribing to the returned Observable is left to the caller.
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext()).post(param, response,callback, (byte) 0);
+        // The callback receives the outcome, and subscribing to the returned Observable is left to
+        // the caller.
+        return post(param, CallRequestResultModel.class, callback);
     }
 
     public static Observable<HttpResponse<BaseModel>> cancelCallRequest(String channel,int status,HttpCallback<HttpResponse<BaseModel>> callback) {
@@ -50,9 +50,7 @@
         param.status = status;
         param.channel = channel;
 
-        HttpResponse<BaseModel> response = new HttpResponse(BaseModel.class);
-
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext()).post(param, response,callback, (byte) 0);
+        return post(param, BaseModel.class, callback);
     }
     public static Observable<HttpResponse<BaseModel>> ackCallRequest(String channel, final int status,HttpCallback<HttpResponse<BaseModel>> callback) {
         // The ack carries no uid, only the channel and the status.
@@ -61,9 +59,7 @@
 
         param.status = status;
 
-        HttpResponse<BaseModel> response = new HttpResponse(BaseModel.class);
-
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext()).post(param, response,callback, (byte) 0);
+        return post(param, BaseModel.class, callback);
     }
 
     public static Observable<HttpResponse<BaseModel>> finishCallRequest(String channel,HttpCallback<HttpResponse<BaseModel>> callback) {
@@ -71,19 +67,17 @@
         param.channel = channel;
         // Finish sends the channel plus the current user's uid.
         param.uid = UserManager.ins().getUid();
-        HttpResponse<BaseModel> response = new HttpResponse(BaseModel.class);
 
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext()).post(param, response,callback, (byte) 0);
+        return post(param, BaseModel.class, callback);
     }
 
     public static Observable<HttpResponse<GetCallStatusResultModel>> getCallStatus(String channel,HttpCallback<HttpResponse<GetCallStatusResultModel>> callback) {
         GetCallStatusParam param = new GetCallStatusParam();
         param.channel = channel;
-        HttpResponse<GetCallStatusResultModel> response = new HttpResponse(GetCallStatusResultModel.class);
 
         // The status query is the only request sent with get instead of post, and the channel is
         // its only parameter.
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext()).get(param, response,callback, (byte) 0);
+        return get(param, GetCallStatusResultModel.class, callback);
     }
     //endregion
 
@@ -135,4 +129,37 @@
         public String channel; //通道
     }
     //endregion
+
+    //region execution
+
+    /**
+     * Sends param as a POST and returns the Observable for a response built for modelClass.
+     * modelClass and callback share T, so a result class that does not match the type the caller
+     * expects is rejected by the compiler instead of being parsed into the wrong model.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> Observable<HttpResponse<T>> post(ParamEntity param, Class<T> modelClass, HttpCallback<HttpResponse<T>> callback) {
+        HttpResponse<T> response = new HttpResponse(modelClass);
+
+        return executor().post(param, response, callback, (byte) 0);
+    }
+
+    /**
+     * Same as post, but sends param as a GET.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> Observable<HttpResponse<T>> get(ParamEntity param, Class<T> modelClass, HttpCallback<HttpResponse<T>> callback) {
+        HttpResponse<T> response = new HttpResponse(modelClass);
+
+        return executor().get(param, response, callback, (byte) 0);
+    }
+
+    /**
+     * The executor for the application context from InKeApplication.getInstance(), looked up on
+     * every call; every request of this class is sent through it.
+     */
+    private static HttpExecutor executor() {
+        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext());
+    }
+    //endregion
 }
